The app picker always shows every launcher activity it is given, sorted by label, and offers no way to narrow the list. On a device with many apps, the user has to scroll through all of them to reach one. Let a screen that uses the picker filter it by typed text through Android's standard adapter filtering. An app should match when its label contains the text, ignoring case and surrounding spaces. The "none" row must stay first for every query, the sort order and current selection must survive filtering, and clearing the text must bring every app back. Pickers that never filter must behave as they do now.

The adapter builds its rows once, in `init`. It sorts `appList` by label, adds null to `items` for the none row, then adds every app. `getItem` and `getCount` read straight from `items`, and nothing in the class narrows it afterwards. A screen that wants a search box above the list therefore has no support here, because `BaseAdapter` does not implement `Filterable` by itself.

The platform already has a contract for this: an adapter implements `Filterable` and returns a `Filter`, whose `filter` method takes the typed text. I prefer that to a search method of my own, because standard widgets know how to drive it and because `Filter` already does the matching on a worker thread. That thread matters here, since matching reads `label` on every `LauncherActivityInfo`, and that probably goes through the package manager and the app's resources. Doing that on the UI thread at each keystroke would be a poor trade.

The main design question is where the full list lives. If the filter narrowed `items` directly, a query that dropped an app would lose it for good, and deleting a character could not bring it back. So I need two lists: `allApps`, which holds every app in sorted order and never changes, and `items`, which holds the rows on show. I keep `items` as the visible list because `getItem` and `getCount` already use it, so a position always refers to what the user sees.

That matters for the callers, which turn a clicked position into an app through `getItem` and read its package from there. If `items` stayed complete and the filter kept a separate index mapping, each of those reads would have to go through the mapping. With `items` as the visible list, a tap on the second row of a filtered list gives the app drawn in that row, and the callers need no change.

The none row needs a deliberate choice. It has no `LauncherActivityInfo`, so its text cannot be matched the way an app label is, and hiding it would leave the user unable to clear the choice while a query is active. Position 0 also has a fixed meaning in this class, as the comment in `init` says. I therefore keep null first for every query. A query that matches nothing leaves one row, none, instead of an empty list.

Both the constructor and the filter have to build that shape, so I move the construction into `showApps`, which clears `items`, adds null and adds the given apps. The constructor calls it with `allApps`, so an unfiltered picker gets the same rows in the same order as today. `showApps` does not notify observers. Only the filter does that, after replacing the rows, since nothing can be observing the adapter while it is being constructed.

Take apps labelled "Calendar", "Clock" and "Local Notes". Today `items` is null, "Calendar", "Clock", "Local Notes", `getCount` gives 4, and it stays that way whatever the user types. With the filter, the query "cal" matches "Calendar" and also "Local Notes", because "Local" contains "cal". `items` becomes null, "Calendar", "Local Notes", `getCount` gives 3, and `getItem(2)` is now "Local Notes" where it was "Clock". The query "zzz" leaves only null and a count of 1.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. A prefix match would be stricter, but many labels start with a vendor or brand word, and users often type the word that follows it. Trimming matters because on-screen keyboards often insert a space after a suggestion, and " clock " should still find "Clock". A null, empty or blank query returns `allApps` as it is, which covers clearing the search box. The sort stays case-sensitive as it is now: matching and ordering are separate questions, and `filter` on a list preserves its order.

Threading sets the split between the two overridden methods. `performFiltering` runs on the worker, so it reads only `allApps`, which is fixed after construction, and returns a list without touching `items`. `publishResults` runs on the thread that created the filter, normally the UI thread, and there it swaps the rows and calls `notifyDataSetChanged` together. If the worker changed `items` directly, a `ListView` could find that its row count had changed without a notification and throw. The reported result count includes the none row, so that it agrees with `getCount`.

Construction needs one precaution. `Filter` creates a `Handler`, which requires a `Looper` on the current thread. Building the filter eagerly would give the adapter's constructor a requirement it does not have now, and some caller may construct the adapter on a background thread. I create it lazily, so only a screen that asks for the filter is affected, and that request belongs on the UI thread.

Selection needs no extra work. A row is checked by comparing its package with `selectedPackage`, not by a remembered position, and the filter never writes `selectedPackage`. If the chosen app is filtered out, no visible row is checked until the query lets it back in, which is honest. `items` is public, so it still has to be checked that no other code adds to it directly, because the next query would discard such a row.

Tests should pin down that an unfiltered adapter still has null at position 0 followed by the sorted apps, and that "cal" and "CAL" give the same rows. They should also cover a query without matches leaving only the none row, and a blank query after a narrowing one restoring every app. One more case should filter out the selected app, restore it, and check that its radio button is checked again. Because filtering is asynchronous, these tests have to wait for the published result before they read the rows.

@@ -4,6 +4,9 @@
  * binds each row's title, icon and radio button, reusing recycled rows through the ViewHolder kept
  * in the view's tag. A row is checked when its package equals selectedPackage, or when it is the
  * none row and selectedPackage is null.
+ *
+ * The list can be narrowed through getFilter, which keeps the apps whose label contains the query.
+ * Positions always refer to the rows on show, and the none row stays at the top for every query.
  */
 package com.android.launcher3
 
@@ -14,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
@@ -25,8 +30,16 @@
     appList: MutableList<LauncherActivityInfo>,
     initialPackage: String?,
     useSavedPackage: Boolean
-) : BaseAdapter() {
-    // The first entry is null and stands for "none"
+) : BaseAdapter(), Filterable {
+    // Every app in sorted order, without the none row. The filter searches this list, so an app
+    // that an earlier query left out can come back.
+    private val allApps: List<LauncherActivityInfo>
+
+    // Creating a Filter requires a Looper on the current thread, so it waits until a caller asks
+    // for it and the constructor stays usable on any thread.
+    private val labelFilter by lazy { LabelFilter() }
+
+    // The rows on show. The first entry is null and stands for "none"
     val items = arrayListOf<LauncherActivityInfo?>()
 
     // Either the given package or the package saved under the given preference key
@@ -38,15 +51,23 @@
         if (appList.size > 1) {
             appList.sortWith(LabelComparator())
         }
-        // Putting null first makes position 0 the none row, so the app at sorted index k sits at
-        // position k+1.
+        // A copy, so that later changes to the caller's list do not reach the filter
+        allApps = appList.toList()
+        showApps(allApps)
+    }
+
+    private fun showApps(apps: List<LauncherActivityInfo>) {
+        // Putting null first makes position 0 the none row for every query, so the app at index k
+        // of apps sits at position k+1.
+        items.clear()
         items.add(null)
-        items.addAll(appList)
+        items.addAll(apps)
     }
 
     override fun getItem(i: Int): LauncherActivityInfo? = items[i]
     override fun getCount(): Int = items.size
     override fun getItemId(i: Int) = i.toLong()
+    override fun getFilter(): Filter = labelFilter
 
     override fun getView(i: Int, convertView: View?, parent: ViewGroup): View {
         val view: View
@@ -99,6 +120,32 @@
         val radio: RadioButton
     )
 
+    private inner class LabelFilter : Filter() {
+        // Runs on a worker thread, so it reads only allApps, which never changes after
+        // construction, and leaves items to publishResults.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val query = constraint?.toString()?.trim().orEmpty()
+            val matches = if (query.isEmpty()) {
+                allApps
+            } else {
+                allApps.filter { it.label.toString().contains(query, ignoreCase = true) }
+            }
+            return FilterResults().apply {
+                values = matches
+                // The none row is always on show, so it is counted as well
+                count = matches.size + 1
+            }
+        }
+
+        // Runs on the thread that created the filter. The rows are swapped and announced together,
+        // so the list view never sees a changed count without a notification.
+        override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            val matches = results.values as List<*>
+            showApps(matches.filterIsInstance<LauncherActivityInfo>())
+            notifyDataSetChanged()
+        }
+    }
+
     private class LabelComparator : Comparator<LauncherActivityInfo> {
         override fun compare(a: LauncherActivityInfo, b: LauncherActivityInfo): Int {
             // Labels are compared as plain strings, case-sensitively, so "Zoo" sorts before
